A two-option row with an inline loader can only ever show one loading message, the one fixed when the row is created. A screen that waits for different things in the same row, such as fetching the current choice and then saving a new one, has to describe both with the same words. Let a caller begin a load with its own message, including messages with placeholders for values. That message must last only for that load; later loads show the row's usual text again. Rows that are switched to loading the way they are today must look exactly as they do now.

The message is tied to the row, not to the load. The view type takes loadingText in its constructor and keeps it in a final field, and the bind passes exactly that resource to getString and on to the loader. The only thing about the loading display that a caller can change afterwards is the loading flag, through setLoading. So however many different waits a row goes through, the guest reads the same sentence each time.

That matters for this row because the loader takes the place of the options while the flag is set. During that time the message is what tells the guest what is going on. A row that first loads a setting and later stores a new choice has two different things to say, and the only workaround today is to build a new view type with another loadingText, which means carrying the title, the option texts and the rest of the row over by hand.

The smallest idea would be to drop final from loadingText and add a setter. I don't like it, because the message and the flag then change separately. A caller who sets a saving text for one load and forgets to put the old one back gets that text on the next, unrelated load. The message belongs to one load, so starting the load and choosing its message should be one call, and the row's usual text should come back without anyone having to remember it.

So I keep loadingText as it is, final and with the same name, and give it the role of the row's usual message. Beside it the view type holds the message of the load in progress and the values for that message. A new method, startLoading, sets the flag to true and records both. setLoading still sets the flag to whatever it is given, and in addition returns the active message to loadingText with no values. Whether a load ends with setLoading(false) or a plain one begins with setLoading(true), the special message is gone.

Take a row built with loadingText A. Today setLoading(true) followed by a bind gives getString(A), and there is no call that gives anything else. With the new method, startLoading(B) followed by a bind gives getString(B); then setLoading(false) and setLoading(true) give getString(A) again. Calling startLoading(C) while B is still showing simply moves to C at the next bind. Calling setLoading(true) while B is showing moves to A, which I think is the honest reading of a call that names no message.

I store the resource id and the values, not a finished string. The view type has no context of its own, and the bind already gets one from the item view, so the text is resolved there in the language of that context, just as today. The lookup moves into a small private method on the view type that takes the context, which needs an import for Context. The adapter then does not need to know how the active message is kept, and it still hands one string to setMessage.

Placeholders need some care. The getString variant that takes values runs the text through the formatter, while the one used today returns it as it stands. If I always used the formatting variant with an empty array, a usual text such as "50% done" would be handed to the formatter, which reads the percent sign as the start of a format specifier and throws. So with no values I call the plain variant, and only with values the formatting one. A message like "Saving for %1$d friends" started with 3 becomes "Saving for 3 friends", and existing texts take the same path as before. I also copy the values array when it comes in, since a caller may pass an array of its own and change it before the row is bound.

I leave the lookup on every bind, also for an idle row. It would be tempting to resolve the message only while loading, but that would be a different decision about when a bad resource shows itself, and nothing here depends on it. After setLoading(false) the idle row resolves loadingText, so the requirement that it be a valid string resource stays, and the comment there should say so in terms of the active message. The constructor can call setLoading(false) in place of assigning the flag, provided loadingText is assigned first; the method is final, so the call is safe there.

For existing callers nothing moves. FriendLandingAdapter builds this view type for its global sharing option, and the constructor keeps its parameters. setLoading keeps its signature and its effect on the flag. One gap remains: the loading field is protected, so a class in the same package could write it directly and skip the reset. I expect callers to go through the setter, but that is worth checking before anyone adopts the new method. Starting a load changes only the model, so the row still has to be bound again to show it, as with setLoading.

A test should pin the sequence more than the single call. It should cover a plain load showing the usual text, a load with its own message showing that one, and the usual text returning both after setLoading(false) and after a direct setLoading(true). It should also check one message with a value, one usual text containing a bare percent sign, and a values array that is altered between startLoading and the bind.

@@ -2,11 +2,13 @@
  * Extends the two-option radio row with an inline loader that replaces the radio group while the
  * model's loading flag is set. The base bind runs first for texts and selection; this class then
  * sets the loader message, swaps the loader and group visibility, and sets the fade again. The
- * model keeps its own fade flag, and the holder inflates a layout that also contains the loader
- * view.
+ * model keeps its own fade flag and the message of the load in progress, which is the row's usual
+ * loading text unless the load was started with its own. The holder inflates a layout that also
+ * contains the loader view.
  */
 package com.evtetec.wdpro.family_and_friends_ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +33,9 @@
         // base set.
         super.onBindViewHolder(holder, radioButtonViewType);
 
-        // loadingText must be a valid string resource, because getString is called on every bind
-        // even when the row is not loading.
-        holder.loader.setMessage(holder.itemView.getContext().getString(radioButtonViewType.loadingText));
+        // The active message is resolved on every bind, even when the row is not loading. After
+        // setLoading(false) that is loadingText, so it must be a valid string resource.
+        holder.loader.setMessage(radioButtonViewType.getLoadingMessage(holder.itemView.getContext()));
         // The loader and the radio group are always set to opposite visibilities, so a row shows
         // either the loader or the options.
         holder.loader.setVisibility(radioButtonViewType.loading ? View.VISIBLE : View.GONE);
@@ -45,8 +47,21 @@
     }
 
     public static final class RadioButtonWithInlineLoaderViewType extends RadioButtonViewType implements FadeRecyclerViewType {
+        private static final Object[] NO_MESSAGE_ARGS = {};
+
+        /**
+         * The row's usual message, shown by every load that does not bring its own.
+         */
         protected final int loadingText;
         protected boolean loading;
+
+        /**
+         * Message of the load in progress and the values for its placeholders. Every call to
+         * setLoading puts them back to loadingText without values, so the message of one load
+         * does not show up in the next.
+         */
+        private int activeMessage;
+        private Object[] activeMessageArgs;
 
         /**
          * Separate from the base class's fade field. The overrides below read and write only this
@@ -60,11 +75,39 @@
             // rows.
             super(title, descriptionText, firstOptionText, NO_RESOURCE, secondOptionText);
             this.loadingText = loadingText;
-            this.loading = false;
+            // Needs loadingText to be assigned, because it also becomes the active message.
+            setLoading(false);
         }
 
+        /**
+         * Starts or ends a load with the usual message. Drops a message set by startLoading.
+         */
         public final void setLoading(boolean loading) {
             this.loading = loading;
+            this.activeMessage = loadingText;
+            this.activeMessageArgs = NO_MESSAGE_ARGS;
+        }
+
+        /**
+         * Starts a load that shows its own message instead of loadingText. End it with
+         * setLoading(false).
+         *
+         * @param message     string resource of the message
+         * @param messageArgs values for the placeholders in the message, if it has any
+         */
+        public final void startLoading(int message, Object... messageArgs) {
+            this.loading = true;
+            this.activeMessage = message;
+            this.activeMessageArgs = messageArgs.clone();
+        }
+
+        private String getLoadingMessage(Context context) {
+            // Without values the text is used as it stands, because the formatting variant of
+            // getString fails on a bare percent sign.
+            if (activeMessageArgs.length == 0) {
+                return context.getString(activeMessage);
+            }
+            return context.getString(activeMessage, activeMessageArgs);
         }
 
         @Override
